Region queries for SIDs and STARs silently drop every procedure that has no airport assigned. The full SID listing still returns such a procedure, so a client that works by region gets no sign that it exists, and incomplete airspace data goes unnoticed. Whoever sets up the controller on the server should be able to choose that region queries also return SIDs and STARs without an airport. The choice must be off by default, so today's results stay the same, and it must never let in a procedure whose airport lies outside the region.

Both region reads for procedures decide membership through the airport. The condition for a SID is that getAirport() is not null and that insideRegion.contains accepts that airport, and the STAR condition is the same. The null test exists for a good reason, since there is nothing to hand to contains when the airport is missing. But it also settles a second question without saying so: a procedure that cannot be placed is treated exactly like one that is placed somewhere else.

Those two cases mean different things to a client. A SID whose airport is outside the box is correctly absent. A SID with no airport is unknown, and the comment beside the condition admits that such SIDs never appear in a region query although getSIDs() still returns them. A client that only asks by region therefore has no way to learn that the data has a hole in it. Leaving these procedures out is a reasonable default, but it should not be the only behaviour available.

Always returning them would be the shortest route, and I reject it. Clients that draw or count what a region returns would suddenly receive procedures they cannot place, repeated in every region they ask about. So this has to be a choice, and with the choice off the present results must hold exactly.

Where the choice lives matters too. A further argument on the remote reads would let each client decide, but the forwarded calls go through aspRedirectProxy, which is typed as ASPController, so a new remote signature would have to be declared there and on every other implementation. That is a far wider change than the need justifies. A setting on the controller object itself keeps the remote signatures untouched. I also leave the constructor alone: ASP builds the controller with only a context, and that must go on working. A plain setter with a matching query method, over a boolean field that starts out false, covers it.

For the condition I separate the two questions. If the airport is null, the setting alone gives the answer; otherwise contains gives it, as today. Writing it as a conditional expression has the useful property that the setting is never consulted for a procedure that has an airport, so turning it on cannot admit something outside the region. It also keeps contains from ever being asked about a null airport. I write the expression in each method, next to the entity it judges, because it is short and each loop already reads that way.

Take three SIDs in index order: the first has an airport inside the box, the second has an airport outside it, the third has none. Under the present condition the first passes, the second fails at contains, and the third fails at the null test, so the list has size 1. With the setting off, the new condition gives true, false and false, which is again size 1. With it on, it gives true, false and true, so the list has size 2, holding the first and third SIDs in that order.

At the extreme, if no STAR has an airport, a STAR region query returns an empty list today whatever box is passed. With the setting on it returns all of them for any box, including one far from everything. That looks odd at first, but it follows from what is being asked for: the result then means "inside the region, or not placeable", and the documentation on the setter has to say so plainly.

Remote calls probably arrive on threads other than the one that configures the controller, so the field should be volatile. I also read it once into a local before each loop. Otherwise a change made halfway through a query could leave out an early procedure without an airport and include a later one, a mixture that matches neither setting.

Redirection needs a sentence in the documentation. When a query is forwarded, the method returns the proxy's result before it reaches the loop, so the setting of the controller that actually answers is what counts, and the local one has no influence. I don't try to carry the setting across, because that would again need something new in the remote interface. Two existing comments would also become untrue: the file's opening description, which says the Box overloads keep only what the region contains, and the STAR method's note that a null airport means being left out. Both have to be reworded along with the comment inside the SID loop.

A test should pin the default first: a SID and a STAR without an airport stay out of a region query on a freshly built controller. Then, with the setting on, both appear, while a procedure whose airport is outside the box is still absent. Switching it off again should restore the first result. The existing test that expects one unit from getUnits for a sector's bounds is unaffected, because the setting is read only in the SID and STAR region queries.

@@ -4,7 +4,8 @@
  * redirectNeeded() and, when it holds, forwards the same arguments to the redirect proxy and
  * returns its result; otherwise it works on local state. Read calls walk a manager by index and
  * write each entity into a new description, and the Box overloads keep only the entities the
- * region contains. Agreement changes are put on the scheduler as AgreementChangeEvent and handled
+ * region contains, plus SIDs and STARs with no airport when that option is on. Agreement changes
+ * are put on the scheduler as AgreementChangeEvent and handled
  * at once, and the registered distributor turns them into AgreementChangeMessage for subscribers.
  * Runway state orders change a runway's status and publish a RunwayMessage.
  */
@@ -101,6 +102,12 @@
     private AirspaceOrderAdapter runwayStateAdapter;
 
     /**
+     * Whether region queries also return SIDs and STARs that have no airport. Volatile because
+     * remote calls may read it on other threads than the one that sets it.
+     */
+    private volatile boolean unplacedProceduresIncluded = false;
+
+    /**
      * Not static, so it can call the enclosing controller's notifySubscribers. It bridges
      * scheduler events to remote subscribers.
      */
@@ -157,6 +164,28 @@
         // The proxy is cast to ASPController so forwarded calls can use the same method signatures
         // as this class.
         aspRedirectProxy = (ASPController) getRedirectProxy();
+    }
+
+    /**
+     * Chooses what getSIDs(Box) and getSTARs(Box) do with a procedure that has no airport and so
+     * cannot be tested against a region. When true, such procedures are returned for every region;
+     * when false, which is the default, they are left out. Procedures that have an airport are
+     * not affected.
+     *
+     * This is a local setting. A query that is redirected follows the setting of the controller
+     * that answers it.
+     */
+    public void setUnplacedProceduresIncluded(boolean included)
+    {
+        unplacedProceduresIncluded = included;
+    }
+
+    /**
+     * Tells whether region queries on this controller return SIDs and STARs with no airport.
+     */
+    public boolean isUnplacedProceduresIncluded()
+    {
+        return unplacedProceduresIncluded;
     }
 
     protected void initialiseComponent()
@@ -430,13 +459,18 @@
             return aspRedirectProxy.getSIDs(insideRegion);
         }
         EntityDescriptionList SIDs = new EntityDescriptionList();
+        // Read once, so a change of the option during the walk cannot give a mixed result.
+        boolean includeUnplaced = unplacedProceduresIncluded;
 
         for (int a = 0; a < SIDManager.getEntityCount(); a++)
         {
             SID aSID = (SID) SIDManager.getEntity(a);
-            // SIDs with no airport are skipped before contains is called, so they never appear in
-            // a region query, though getSIDs() still returns them.
-            if(aSID.getAirport() != null && insideRegion.contains(aSID.getAirport()))
+            // A SID with no airport is never passed to contains; the option alone decides about
+            // it. By default it is left out here, though getSIDs() still returns it.
+            boolean matches = aSID.getAirport() == null
+                    ? includeUnplaced
+                    : insideRegion.contains(aSID.getAirport());
+            if(matches)
             {
                 SIDDescription aSIDDescription = new SIDDescription();
                 aSID.writeDescription(aSIDDescription);
@@ -473,7 +507,8 @@
     }
 
     /**
-     * Uses the same airport-based rule as getSIDs(Box): STARs with a null airport are left out.
+     * Uses the same airport-based rule as getSIDs(Box): STARs with a null airport are left out
+     * unless setUnplacedProceduresIncluded has turned them on.
      */
     public EntityDescriptionList getSTARs(Box insideRegion) throws RemoteException 
     {
@@ -482,11 +517,16 @@
             return aspRedirectProxy.getSTARs(insideRegion);
         }
         EntityDescriptionList STARs = new EntityDescriptionList();
+        // Read once, for the same reason as in getSIDs(Box).
+        boolean includeUnplaced = unplacedProceduresIncluded;
 
         for (int a = 0; a < STARManager.getEntityCount(); a++)
         {
             STAR aSTAR = (STAR) STARManager.getEntity(a);
-            if(aSTAR.getAirport() != null && insideRegion.contains(aSTAR.getAirport()))
+            boolean matches = aSTAR.getAirport() == null
+                    ? includeUnplaced
+                    : insideRegion.contains(aSTAR.getAirport());
+            if(matches)
             {
                 STARDescription aSTARDescription = new STARDescription();
                 aSTAR.writeDescription(aSTARDescription);
